If the image handed to the manual eraser fails to load, the loading dialog simply closes. The user is left on a blank screen with the erase and brush buttons still disabled, and nothing explains why. The user should be told the image could not be loaded and be able to leave the screen.

In mode 1 a cancel-proof ProgressDialog is shown while ActionDispatchRunnable 12 prepares the picture off the UI thread. When that dialog is dismissed, the listener checks `activity.isLoading`, which the comment above it names as the failure case. On failure it just returns. So the eraser mask task never starts, `eraseButton` and `brushButton` stay disabled and `isReady` stays false. The spinner disappears and the user is stuck on a screen that cannot do anything. The only way out is the back key, and nothing tells them that anything went wrong.

The fix stays inside the failure branch. Instead of a bare return, it shows an AlertDialog that states the image could not be loaded. The dialog is not cancelable, and its single OK button, using the framework's `android.R.string.ok`, calls `activity.finish()`. I prefer this to a Toast. A Toast vanishes after a moment and still leaves the dead screen behind, and without a picture there is nothing useful left to do here. Retrying is not an option from this class, because the load is driven by a runnable that lives elsewhere. AlertDialog comes from `android.app`, the same package as the ProgressDialog already in use, so the only other change is its import. The message text is written inline because the resource table has no entry for this case yet. The comment about `isLoading` is reworded so it describes the new outcome.

The dismiss listener runs on the UI thread, so building a dialog there is safe. If the activity is already finishing when the progress dialog closes, for example because the user left during loading, showing a new window would fail. So the alert is only shown when `isFinishing()` is false. The inner lambda's parameter is named `d2` so it does not clash with the outer `d`. The success path is untouched: the mask task, button enabling and `isReady` behave as before, and modes 0 and 2 are unaffected.

As an example, take a load where `isLoading` is still true when the progress dialog closes. Today the spinner goes away and nothing else happens. With the change, a message appears, and tapping OK closes the eraser screen. When `isLoading` is false, both versions build the eraser and enable the buttons. A test should cover both branches, and also a dismissal while the activity is already finishing, where no alert should appear.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.support.v4.media.ActionDispatchRunnable;
 import android.view.View;
@@ -33,11 +34,19 @@
                 activity.maxHeight = activity.rootLayout.getHeight();
                 // ActionDispatchRunnable 12 keeps a copy of the image as originalBitmap and pads
                 // the shown one off the UI thread; when its dialog closes the eraser view is built,
-                // unless loading failed (isLoading).
+                // or, if loading failed (isLoading), the user is told and can leave the screen.
                 ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading), true);
                 dialog.setCancelable(false);
                 dialog.setOnDismissListener(d -> {
                     if (activity.isLoading) {
+                        // Without the picture there is nothing to erase: say so and let the user leave.
+                        if (!activity.isFinishing()) {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("The image could not be loaded for erasing.")
+                                    .setCancelable(false)
+                                    .setPositiveButton(android.R.string.ok, (d2, which) -> activity.finish())
+                                    .show();
+                        }
                         return;
                     }
                     new EraserMaskLoadTask(activity).execute(new String[0]);
